On the social login guest Wi-Fi screen, a bad network name is only noticed when the user saves. Until then the field accepts anything, and the refusal is a brief toast that leaves no mark on the field. We want the name field itself to show the problem as soon as the typed name is too long or contains something the router does not accept, and to clear it once the name is fine. Half-typed names that more typing can complete must not be flagged. A refused save should still toast, and also mark the field. The rules for accepted names stay as they are.

Today every rule about the network name lives inside validateInput. It reads data.ssid, rejects an empty name, rejects one whose UTF-8 form is longer than 28 bytes, and on routers without the open_ssid capability rejects anything outside a letter, digit and punctuation pattern. Each refusal shows a toast and returns false. Nothing in bindData listens to the field: it sets the text, moves the cursor to the end and goes on to other things.

So the user learns about a rule late, and only for a moment. Once the toast is gone the field looks the same as it does with a good name. The byte limit makes this worse than an ordinary length limit would, because it cannot be guessed by counting characters: 28 ASCII letters fit, while ten characters of three bytes each do not.

The natural place to show this is the field itself. EditText already has setError, which puts a marker on the field and shows a message while it has focus, and the three messages needed already exist as string resources used by the toasts. That lets me add the feature with no new layout, no new text and no new view to bind.

Another route would be an input filter that refuses characters beyond the limit. I decide against it. A filter that silently swallows input is confusing when the unit is bytes, since the field would accept one more letter but not one more three-byte character, with no explanation. It would also alter what the user can type, whereas the aim is only to tell them earlier what saving would say.

The simplest live version would run the existing check after every keystroke, but that is wrong for this pattern. The pattern demands that the last character be a letter or digit. Someone typing "Guest-Home" passes through "Guest-", which fails the full pattern, so the field would flash an error in the middle of a perfectly good name. Clearing the field to type a fresh name would likewise complain about emptiness at once.

I therefore separate two questions: is this name acceptable as it stands, and can it still become acceptable by typing on. findSsidProblem takes a finished flag for this. With finished true it applies the same rules as now. With finished false it lets an empty name pass and uses SSID_START_PATTERN, which keeps the demand on the first character and on the permitted set but drops the demand on the last one. The byte limit applies in both cases, because adding characters never makes a name shorter.

Take "Guest Home" on a router without open_ssid. Under the present lines all ten characters go in without comment, and the save then shows the invalid name toast. Under the new lines the field is marked as soon as the space is typed, since "Guest " does not match even the lenient pattern. Removing the space and going on to "GuestHome" clears the mark, and that name passes validateInput.

Take "Guest-" on the same router. While it is being typed the lenient pattern matches and nothing is shown. If the user saves at that point, the full pattern fails, so the save is refused with the same toast as today and the field is now marked too. Typing "H" afterwards runs the lenient check on "Guest-H", finds no problem and clears the mark. With three-byte characters on an open_ssid router, nine of them make 27 bytes and stay quiet, while the tenth brings it to 30 and marks the field.

Both paths have to share one source of rules, or the field and the save would drift apart. That is why I take the checks out of validateInput and have them return the string resource of the first problem, with NO_PROBLEM standing for none; zero is safe because it is never a valid resource id. The order remains empty, then length, then pattern, so a name that breaks two rules gets the same toast it gets now. The capability is still consulted only after the name has passed the length check.

The unsupported encoding case needs a little care. Today validateInput prints the stack trace and returns false without a toast. I let findSsidProblem declare the exception, so validateInput can keep exactly that outcome, and the watcher prints it and leaves the field alone. UTF-8 is always present in practice, but there is no reason for this work to turn that branch into an acceptance.

The watcher is attached in bindData after setText and setSelection. This order matters: loading the stored name should not itself raise an error before the user has touched anything. A stored name that breaks the rules is therefore shown plainly at first and marked on the first change that leaves it beyond repair by typing on. The watcher calls showSsidProblem on every change, also when the result is the same as before, because the platform drops an existing field error after keyboard input unless it is set again during that input.

RentSettingFragment extends this class and calls super.bindData(), so its name field gains the same live marking. I think that is right, since it is the same kind of field, and it probably saves through the same validateInput. It also overrides readInput and hasChanges, and neither of those changes. The new helpers are private, so they cannot collide with anything the subclass declares.

Since the pattern check now runs per keystroke, I hold both patterns as compiled constants instead of calling String.matches, which compiles its expression each time. The full expression is carried over character for character. The limit becomes MAX_SSID_BYTES with the same value and the same strict comparison, so exactly 28 bytes is still accepted.

A test should pin down the difference between the two modes. Without open_ssid, "Guest-" should leave the field unmarked while typing but make validateInput return false and mark it; "Guest " and "-Guest" should mark it while typing; an empty field should be quiet until a save. With open_ssid, "Guest Home" should pass in both modes. For length, 28 letters should pass and 29 should mark the field, and cutting back to 28 should clear it. One more case should check that opening the screen with a stored name sets no error before the first change.

@@ -5,7 +5,9 @@
  * info lists WeChat and the version is above V1, and then wires the views. The bound state shown
  * first comes from the info and is then replaced by the router's answer. Edits pass through
  * readInput, hasChanges, validateInput and saveChanges in that order of data flow, and unbinding
- * saves a cloned info with WeChat removed.
+ * saves a cloned info with WeChat removed. While the SSID is being typed, the field itself is
+ * marked when the name has a problem that typing on cannot cure; validateInput applies the full
+ * rules when the user saves.
  */
 package com.xiaomi.router.module.guestwifi;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class SnsSettingFragment extends BaseSettingFragment {
+    // The limit is in UTF-8 bytes, not characters.
+    private static final int MAX_SSID_BYTES = 28;
+    // Returned by findSsidProblem when the name is fine; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
+    // A complete name for routers without the open_ssid capability, the same letter, digit and
+    // punctuation pattern as isSsidValid.
+    private static final Pattern SSID_PATTERN =
+            Pattern.compile("[a-zA-Z0-9]([a-zA-Z-._0-9]*[a-zA-Z0-9])?");
+    // The beginning of such a name: it may still end in punctuation, as in "Guest-".
+    private static final Pattern SSID_START_PATTERN =
+            Pattern.compile("[a-zA-Z0-9][a-zA-Z-._0-9]*");
+
     @BindView(R.id.sns_setting_ssid) EditText mSsid;
     @Nullable @BindView(R.id.sns_setting_account) TitleDescriptionAndButton mAccount;
     @Nullable @BindView(R.id.sns_setting_clear) TitleDescriptionAndButton mClear;
@@ -58,6 +75,8 @@
         mSsid.setText(data.ssid);
         // Puts the cursor after the last character of the loaded SSID.
         mSsid.setSelection(data.ssid.length());
+        // Attached after the text is set, so loading the stored SSID does not mark the field.
+        mSsid.addTextChangedListener(createSsidWatcher());
 
         // The WeChat config is only prepared when the info lists WeChat and the guest Wi-Fi
         // version ranks above V1 in the enum order.
@@ -97,6 +116,29 @@
         };
     }
 
+    private TextWatcher createSsidWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    // Runs on every change, even when the result is the same, because the
+                    // platform drops a field error that is not set again during the input.
+                    showSsidProblem(findSsidProblem(s.toString(), false));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     protected void setupViews() {
         // Shows a first guess from the info at once; loadBoundStatus replaces it when the router
         // answers.
@@ -133,33 +175,51 @@
 
     @Override
     public boolean validateInput() {
-        String ssid = data.ssid;
-        if (TextUtils.isEmpty(ssid)) {
-            UiHelper.showToastRes(R.string.setting_wifi_name_should_not_empty);
-            return false;
-        }
-
+        int problem;
         try {
-            // The limit is in UTF-8 bytes, not characters: 28 ASCII letters pass, but 10
-            // characters that take 3 bytes each make 30 bytes and fail.
-            if (ssid.getBytes("UTF-8").length > 28) {
-                UiHelper.showToastRes(R.string.setting_prompt_router_name_too_long);
-                return false;
-            }
+            problem = findSsidProblem(data.ssid, true);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return false;
         }
 
-        boolean openSsid = RouterBridge.getInstance().getRouterInfo().hasCapability("open_ssid");
+        // The toast passes, so the field is marked as well until the name is changed.
+        showSsidProblem(problem);
+        if (problem != NO_PROBLEM) {
+            UiHelper.showToastRes(problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing the first problem of the name, or NO_PROBLEM. While
+     * the name is still being typed (finished is false), an empty name and one that only ends in
+     * punctuation are let through, since the next characters can put them right.
+     */
+    private int findSsidProblem(String ssid, boolean finished) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(ssid)) {
+            return finished ? R.string.setting_wifi_name_should_not_empty : NO_PROBLEM;
+        }
+
+        // 28 ASCII letters pass, but 10 characters that take 3 bytes each make 30 bytes and fail.
+        if (ssid.getBytes("UTF-8").length > MAX_SSID_BYTES) {
+            return R.string.setting_prompt_router_name_too_long;
+        }
+
         // Routers with the open_ssid capability accept any non-empty name up to the byte limit;
-        // others require the same letter, digit and punctuation pattern as isSsidValid.
-        if (!openSsid && !ssid.matches("[a-zA-Z0-9]([a-zA-Z-._0-9]*[a-zA-Z0-9])?")) {
-            UiHelper.showToastRes(R.string.setting_prompt_router_name_invalid);
-            return false;
-        }
-
-        return true;
+        // others restrict the characters.
+        if (RouterBridge.getInstance().getRouterInfo().hasCapability("open_ssid")) {
+            return NO_PROBLEM;
+        }
+        Pattern pattern = finished ? SSID_PATTERN : SSID_START_PATTERN;
+        return pattern.matcher(ssid).matches() ? NO_PROBLEM : R.string.setting_prompt_router_name_invalid;
+    }
+
+    private void showSsidProblem(int problem) {
+        // A null error removes the mark from the field.
+        mSsid.setError(problem == NO_PROBLEM ? null : getString(problem));
     }
 
     @Override
